When the sex or person-type list has not loaded yet, tapping the field only fetches the list, and the user has to tap again to choose. The fetched entries can also end up in the wrong list, for example when the first dictionary response at startup is unsuccessful and the user then taps person type.

Such a tap should lead to the choice screen as soon as its list arrives, unless the user has left the form meanwhile. Each response must fill the list it was requested for, even if the user taps while another dictionary request is running. Failed or empty responses should still just close the loading dialog.

The sex and person-type fields share one pattern. If their list is there, the tap starts the choice screen through startActivityForResult. If it is not, the else branch shows the loading dialog, sets groupId and calls presenter.getDic. The comment in the sex branch says what follows: the response only refills sexList, and the user must tap again. The user sees a dialog come and go and is left on the same form with no sign that anything is ready.

The second problem is in onSuccess. The entity is never asked which dictionary it holds, so the code infers that from state. It looks at initList first: if it equals 1, the response goes into sexList whatever groupId says. Only otherwise does groupId decide between sexList and peopleTypeList. That inference holds while the startup chain runs undisturbed, but two ordinary sequences break it.

Take the first sequence. The startup SEX1 response arrives with isSuccess false. The block is skipped, and initList stays 1. The user taps person type, which sets groupId to "PERSON_TYPE" and sends the request. A good response with, say, two person types then takes the initList branch, so those two entries land in sexList. The code next requests PERSON_TYPE again, and that response does fill peopleTypeList. The sex field, however, now offers person types, and since its list is no longer empty, nothing fetches the right one.

The second sequence needs only a dismissed dialog, and its name suggests that the loading dialog can be cancelled. The user cancels it during startup and taps sex, so two SEX1 requests are outstanding. The first response fills sexList, sets groupId to "PERSON_TYPE" and sends that request. If the second SEX1 response comes next, it is routed by the new groupId, and the sexes go into peopleTypeList. They stay there if the PERSON_TYPE request then fails.

Both misroutings have one cause: the state used for routing does not always describe the request being answered. The cleanest remedy would be a callback that carries the group, but that means changing the presenter and its view interface, which reaches beyond this screen. Within the activity, the same certainty comes from allowing one dictionary request at a time and setting groupId for every one of them, including the first SEX1 request, which today leaves it untouched. Then groupId always names the outstanding request, and initList no longer has to take part in routing.

So I put the sending into requestDic, which sets groupId, sets dicLoading to true and calls getDic. In onSuccess, groupId alone selects the list. initList keeps one meaning: after a successful SEX1 response, a value of 1 means that PERSON_TYPE follows. I keep both properties public under their present names, because other code may read them. An unsuccessful response still leaves initList at 1, so a later successful SEX1 response continues the chain as it does now, and onFailed still resets it to 0.

For the tap itself, loadForPick records the group in pendingPick, shows the dialog and sends the request only if none is running. If one is running, the tap just waits. When a response has been handled, afterDicResponse compares pendingPick with groupId. If the user waits for the other group, it shows the dialog again, since onSuccess and onFailed have just dismissed it, and requests that group. If the groups match, the wait is over and the choice screen can open.

I open it by calling performClick on the field's TextView. The alternative is to move the Intent construction into a helper used by both the listeners and the response handling. That would work, but it rewrites branches that are already right, and performClick leaves each listener as the only place that knows its filter value and request code. The one danger is a loop: a click on a field with an empty list would send another request. For that reason the click happens only if the list has entries, so a failed or empty response ends quietly with the dialog closed, and the next tap tries again.

With the first sequence from above, the new lines behave as follows. The unsuccessful SEX1 response sets dicLoading to false, and initList stays 1. The tap on person type sets pendingPick to "PERSON_TYPE" and sends the request. The two person types go into peopleTypeList, sexList stays empty, and the choice screen opens with request code 276. A later tap on sex requests SEX1, fills sexList, opens its screen with 278, sets initList to 0 and reloads PERSON_TYPE in the background. That last reload is redundant but harmless, because it replaces the list with the same dictionary.

In the second sequence, the tap on sex during startup sends nothing, because dicLoading is true. The single SEX1 response fills sexList, the sex screen opens, and PERSON_TYPE is requested once. If the user taps person type instead, afterDicResponse sees a wait for a different group, requests PERSON_TYPE with the dialog showing and returns before the startup step could request it a second time.

An automatic screen must not appear when the user has moved on. They may have cancelled the dialog and opened the training choice, gone to the home screen or left the form. All of these pause the activity, so clearing pendingPick in onPause covers them in one place, while a dialog alone does not pause it. The response still fills the list, so after coming back one tap is enough. A user who cancels the dialog but stays on the form will still get the choice screen. I accept that, because they did ask for it.

Holding back a second request relies on every getDic call ending in onSuccess or onFailed. If cancelling the dialog also dropped the request without any callback, dicLoading would stay true and later taps would wait for nothing. The dialog and the request are probably independent, but this has to be checked in the base activity and the presenter. The order inside requestDic also matters: the state is set before getDic is called, so even a callback that arrives synchronously finds it correct. For the same reason, initList is reset before the follow-up request goes out.

Some comments become false and need new wording: the one on sexList, which says that a tap re-requests the list instead of opening the picker, the ones on groupId and initList, and those in onSuccess and onFailed. The activity is already built under Robolectric through setup(), which runs it up to the resumed state. Startup still sends exactly one SEX1 request there, so opening it that way needs no adjustment.

Tests can drive the callbacks directly with a fake presenter that records groups. They should pin down that an unsuccessful first response followed by a person-type tap fills only peopleTypeList and starts one activity with 276. A tap on sex during startup should lead to the groups SEX1 and PERSON_TYPE, each requested once. An empty or failed response to a waiting tap should start nothing and send no further request for that group. Finally, pausing the activity before the response should leave the list filled and no choice screen started.

@@ -65,7 +65,7 @@
     var param: TrainRequestParam = TrainRequestParam()
     /**
      * Filled from the SEX1 dictionary response. While it is empty, tapping the sex field
-     * re-requests the list instead of opening the picker.
+     * requests the list, and the picker opens once the response has filled it.
      */
     var sexList: LinkedList<AllDictionaryEntity.Bean>? = LinkedList()
     var peopleTypeList: LinkedList<AllDictionaryEntity.Bean>? = LinkedList()
@@ -76,16 +76,24 @@
     var haveTrainList: ArrayList<AllDictionaryEntity.Bean>? = ArrayList()
     private var birthDay: String? = null
     /**
-     * Tells onSuccess which list a non-startup dictionary response belongs to; it is set just
-     * before each getDic call.
+     * Group of the latest dictionary request, set by requestDic before each getDic call. Only one
+     * request runs at a time, so it tells onSuccess which list the response belongs to.
      */
     var groupId: String? = ""
     /**
-     * Equals 1 only during the startup chain, where the first response fills sexList and triggers
-     * the PERSON_TYPE request. It is reset to 0 after that step or on failure, so later responses
-     * are routed by groupId.
+     * Equals 1 until the startup SEX1 list has arrived, which makes onSuccess go on with the
+     * PERSON_TYPE request. It is reset to 0 after that step or on failure.
      */
     var initList: Int? = 0
+    /**
+     * True while a dictionary request is unanswered.
+     */
+    private var dicLoading = false
+    /**
+     * Group of the field that was tapped before its list was there, or null when the user is not
+     * waiting for a picker.
+     */
+    private var pendingPick: String? = null
 
     private fun initData() {
         val loginEntity = LoginStatusManager.getInstance().loginInfo
@@ -147,7 +155,7 @@
         // the first of two.
         showLoadingDialogCanCancelable()
         initList = 1
-        presenter.getDic("SEX1")
+        requestDic("SEX1")
     }
 
     private var birthDayLimit: TimePickerView? = null
@@ -174,11 +182,8 @@
                 intent.putExtra(ApiConfig.FILTER_LIST_DATA, sexList as Serializable)
                 startActivityForResult(intent, 278)
             } else {
-                // No list yet, so SEX1 is fetched again. The response only refills sexList, and
-                // the user must tap again to pick.
-                showLoadingDialogCanCancelable()
-                groupId = "SEX1"
-                presenter.getDic(groupId!!)
+                // No list yet. Once it has arrived, afterDicResponse clicks this field again.
+                loadForPick("SEX1")
             }
         }
         findViewById<TextView>(R.id.tv_person_type).setOnClickListener {
@@ -188,9 +193,7 @@
                 intent.putExtra(ApiConfig.FILTER_LIST_DATA, peopleTypeList as Serializable)
                 startActivityForResult(intent, 276)
             } else {
-                showLoadingDialogCanCancelable()
-                groupId = "PERSON_TYPE"
-                presenter.getDic(groupId!!)
+                loadForPick("PERSON_TYPE")
             }
         }
         // Training choices are built locally; the loop relies on names and ids having the same
@@ -310,32 +313,80 @@
     override fun onSuccess(entity: AllDictionaryEntity) {
         dismissLoadingDialog()
         // Responses that fail isSuccess or carry null data are ignored. The lists keep their old
-        // content and initList keeps its value, so a later successful response is still handled as
-        // the first step of the startup chain.
+        // content and initList keeps its value, so a later successful SEX1 response still goes on
+        // with the startup chain.
+        var loadPersonType = false
         if (entity.isSuccess && entity.data != null) {
-            // Checked before groupId, so groupId is ignored during startup. groupId is set to
-            // PERSON_TYPE before the second request, so that response lands in the peopleTypeList
-            // branch.
-            if (initList != null && initList == 1) {
+            if (groupId.equals("SEX1")) {
                 sexList!!.clear()
                 sexList!!.addAll(entity.data as List<AllDictionaryEntity.Bean>)
-                groupId = "PERSON_TYPE"
-                presenter.getDic(groupId!!)
-                initList = 0
-            } else if (groupId.equals("SEX1")) {
-                sexList!!.clear()
-                sexList!!.addAll(entity.data as List<AllDictionaryEntity.Bean>)
+                if (initList == 1) {
+                    initList = 0
+                    loadPersonType = true
+                }
             } else if (groupId.equals("PERSON_TYPE")) {
                 peopleTypeList!!.clear()
                 peopleTypeList!!.addAll(entity.data as List<AllDictionaryEntity.Bean>)
             }
         }
+        afterDicResponse(loadPersonType)
     }
 
     override fun onFailed() {
         dismissLoadingDialog()
-        // Reset so a later response is routed by groupId instead of restarting the chain.
+        // Reset so a later SEX1 response does not go on with the startup chain.
         initList = 0
+        afterDicResponse(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the form, also for another picker, ends the wait, so that no picker opens on
+        // top of whatever the user has moved on to.
+        pendingPick = null
+    }
+
+    /**
+     * Loads the list of a tapped field and remembers to open its picker afterwards. If another
+     * dictionary request is still running, afterDicResponse sends this one when it is answered.
+     */
+    private fun loadForPick(group: String) {
+        pendingPick = group
+        showLoadingDialogCanCancelable()
+        if (!dicLoading) {
+            requestDic(group)
+        }
+    }
+
+    private fun requestDic(group: String) {
+        groupId = group
+        dicLoading = true
+        presenter.getDic(group)
+    }
+
+    /**
+     * Runs after every dictionary response, successful or not: serves a waiting tap first, then
+     * goes on with the startup chain if loadPersonType is set.
+     */
+    private fun afterDicResponse(loadPersonType: Boolean) {
+        dicLoading = false
+        val waiting = pendingPick
+        if (waiting != null && waiting != groupId) {
+            // The user waits for the other list, so it is requested now.
+            showLoadingDialogCanCancelable()
+            requestDic(waiting)
+            return
+        }
+        pendingPick = null
+        // Clicked only when the list has entries; otherwise the click would request it again.
+        if (waiting == "SEX1" && sexList?.isEmpty() == false) {
+            findViewById<TextView>(R.id.tv_sex).performClick()
+        } else if (waiting == "PERSON_TYPE" && peopleTypeList?.isEmpty() == false) {
+            findViewById<TextView>(R.id.tv_person_type).performClick()
+        }
+        if (loadPersonType) {
+            requestDic("PERSON_TYPE")
+        }
     }
 
     /**
